When loading a page of books fails, the comfortable grid shows nothing about it. The loading row disappears and the grid simply ends after the books it has, or stays empty if the first page failed. The reader cannot tell a failure from the end of the list and has no way to try again from the grid.

Let a screen using this grid supply its own full-width content for a failed load, shown after the books, with access to the error and a way to retry. Screens that supply nothing should look exactly as they do today.

The grid decides what to put after the books from a single condition: `bookList.loadState.refresh` or `bookList.loadState.append` being `LoadState.Loading`. If either is, one item spanning `maxLineSpan` holds the loading row. In every other situation nothing follows the books. `LoadState` has three cases, though, and the condition treats `LoadState.Error` the same as `LoadState.NotLoading`, so a failure looks like a finished load.

Two examples show the effect. Take 40 loaded books, with `refresh` at `NotLoading` and `append` at `LoadState.Error(IOException("timeout"))`. Under the present lines the condition is false, so the grid ends after book 40, just as it would if there were only 40 books. Now take no books and `refresh` at `LoadState.Error` with the same exception. The condition is false again and the grid has no cells at all, which looks like an empty catalogue.

The paging library already offers what is needed: the error state carries a `Throwable`, and `LazyPagingItems.retry()` repeats failed loads. What this composable lacks is somewhere to show them. I want a second full-width item, placed where the loading row goes, that appears on failure. In the first example it follows book 40 and receives the `IOException`; in the second it is the only item in the grid and receives the same exception. In both cases its retry callback calls `bookList.retry()`.

I prefer to let the caller provide the content over drawing a fixed message here. A built-in row would force this grid to choose a wording, a language and a text style, and to decide how much of the exception to reveal. The screen is better placed to make those choices. So the new parameter, `errorItem`, is a composable slot that receives the error and an `onRetry` callback. The grid keeps the parts that belong to it: when the row appears, where it sits and that it spans all columns.

The slot is nullable and defaults to null. With null, the error branch is never entered, so a failed load adds no item and the grid ends as it does now. I would rather not use an empty lambda as the default, because that would still add a grid item without content, and the vertical spacing could leave a visible gap after the last book. Putting the parameter last keeps calls with named or positional arguments valid. A call that passes `onBookLongClick` as a trailing lambda would bind that lambda to the new slot instead, so call sites still have to be checked for that form.

Loading should win over failure. If one of the two states is `Loading` while the other is `Error`, the loading row alone is enough, and showing both would give contradictory signals. Making the error case the `else` branch of the existing condition gives this directly. It also makes a retry read naturally: once the failed state goes back to `Loading`, the error row gives way to the loading row, and it returns only if the load fails again.

Both `refresh` and `append` can be in error, and one row should cover them. A small private helper, `failedLoad()`, returns the `refresh` error if there is one and otherwise the `append` error. The first page comes first because nothing after it can be trusted until it loads. Since `retry()` acts on the paging list as a whole and not on one state, a single callback serves either case. I leave `prepend` out, as the loading condition does: a row at the end of the grid would be a misleading place to report a failure at its start.

A failed refresh can also happen while books from an earlier load are still present. The row then sits after those books, so someone at the top of a long list may not see it straight away. I accept that, because it matches where the loading row for a refresh already appears, and a row inserted at the top would push the books down. The comment at the top of the file and the function's KDoc should both describe the new row, since they are where a reader learns what follows the books.

Tests should pin down the choice between the rows. With `append` in error and a slot supplied, the slot appears once after the books and gets that exact exception, and calling `onRetry` reaches `retry()`. With `refresh` in error and no books, the slot appears alone. If both are in error, the slot receives the `refresh` exception. With one state `Loading` and the other `Error`, only the loading row appears. Finally, an error without a slot adds nothing after the books.

@@ -3,7 +3,8 @@
  * sends taps and long presses to the caller's callbacks. Cells come from itemsPaging over the
  * LazyPagingItems; a null entry, such as a not-yet-loaded placeholder, draws nothing in its cell.
  * After the books, a loading row that spans the full width is added while the first page or a
- * later page is loading.
+ * later page is loading. If one of these loads has failed instead, the caller's error content, when
+ * there is any, takes the place of the loading row and can start the failed load again.
  */
 package ru.dorletix.presentation.components.base.pagingBookList
 
@@ -27,6 +28,10 @@
 
 /**
  * The callbacks receive the whole BaseItemList that was tapped, not only its title or id.
+ *
+ * @param errorItem content of a full-width row shown after the books when the first page or a
+ * later page has failed to load. It receives the error of the failed load and a callback that
+ * repeats the load. With null, a failed load adds nothing to the grid.
  */
 @Composable
 
@@ -35,7 +40,8 @@
     columns: GridCells,
     contentPadding: PaddingValues,
     onBookClick: (BaseItemList) -> Unit,
-    onBookLongClick: (BaseItemList) -> Unit
+    onBookLongClick: (BaseItemList) -> Unit,
+    errorItem: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null
 ) {
     // The paging list is passed to the project's rememberLazyGridState, so the scroll state is
     // tied to this list.
@@ -70,13 +76,31 @@
                 bookList.loadState.append is LoadState.Loading
             ) {
                 // While the first page or a next page is loading, one extra grid item spanning all
-                // columns is added after the books: the loading row.
+                // columns is added after the books: the loading row. It goes before the error row,
+                // so a retry that is under way shows as loading and not as a failure.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     // The grid item scope is handed on so the loading item can lay itself out
                     // within it.
                     PagingComfortableGridLoadingItem(this)
                 }
+            } else if (errorItem != null) {
+                // Without this row a failed load would look the same as the end of the list.
+                bookList.failedLoad()?.let { failure ->
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        errorItem(failure.error) { bookList.retry() }
+                    }
+                }
             }
         }
     )
 }
+
+/**
+ * The failed load to report after the books, or null if neither the first page nor a later page
+ * has failed. A failure of the first page comes before a failure of a later one.
+ */
+private fun LazyPagingItems<*>.failedLoad(): LoadState.Error? {
+    val refreshError = loadState.refresh as? LoadState.Error
+    val appendError = loadState.append as? LoadState.Error
+    return refreshError ?: appendError
+}
